Every place that shows or stops playback on a personalized album row has to remember the same sequence of view calls. It must load the play animation asset, make it visible, start and loop it, and turn the title's marquee on. To stop, it must cancel the animation, restore the play icon and turn the marquee off. The row also does not remember whether it is playing. The row should offer one way to switch between its playing and idle look, and a way to ask or flip that state. Rows should then look the same wherever playback changes.

The binding today only resolves views. It runs ten id lookups in `bind`, casts the root twice, and exposes the results as public final fields. Everything that turns those views into a visible state is left to the adapter. The adapter that uses this row switches between playing and idle by touching two of the fields directly. It sets `soundTitle.isSelected` and `isFocusable` to true or false. It drives `songPlayAnimation` through `setAnimation("song_play_animation.json")`, `visibility = View.VISIBLE`, `playAnimation()`, `loop(true)`, and on the way back `cancelAnimation()` and `setImageResource(R.drawable.ic_play)`.

That sequence is the row's own business. It names an asset and a drawable that belong to this row layout, and the two halves have to stay mirror images of each other. If one caller forgets `setFocusable(false)` or `cancelAnimation()`, a row keeps scrolling its title or keeps animating after another row has taken over. Nothing in the binding records which state a row is in, so a caller that wants to flip it must infer the state from view properties or keep its own bookkeeping.

I want the row to know how to show itself as playing or idle, and to remember which of the two it was last told. The natural home is the binding. It already owns typed references to `soundTitle` and `songPlayAnimation`, and every holder has exactly one binding, so per-row state fits there without a map keyed by position.

I settle on one setter taking a boolean, plus a getter and a toggle, rather than a pair of `showPlaying` and `showStopped` methods. A single `setPlaying(boolean)` lets the title part be written once as `soundTitle.setSelected(playing)` and `soundTitle.setFocusable(playing)`. Those two calls are symmetric, and only the animation part branches. It also lets a caller pass a comparison such as "this position equals the selected position" straight through, with no if around it. `isPlaying()` returns the recorded flag. `togglePlaying()` calls `setPlaying(!playing)` and returns the new value, so a click handler can flip and learn the result in one line.

The flag is a plain private non-final boolean beside `rootView`. It defaults to false, and the private constructor does not need a new parameter, so `bind` and `inflate` keep their signatures and their lookup order. I add a comment at the constructor call in `bind`. It says a new binding starts recorded as not playing, and that the views keep whatever the layout gave them until `setPlaying` is first called. That is true: nothing in `bind` touches the views beyond finding them.

The asset name becomes a private constant, `PLAYING_ANIMATION_ASSET`, holding "song_play_animation.json", the same string the adapter passes today. The idle icon is `R.drawable.ic_play`. The file already imports the app's `R` for the layout and ids, and the adapter uses that same drawable, so it is probably the same resource class. Both stay private details; I expose no new public constant, because no caller needs to name them.

I keep the exact calls and their order from the adapter's current code. In the playing branch that is set the animation, make it visible, play, then `loop(true)`. In the idle branch it is cancel, then set the image resource. I deliberately do not hide `songPlayAnimation` when idle. The adapter never sets it to GONE; it swaps the content for the static play icon and leaves the view visible. If I changed that, rows would lose their play button. `loop(boolean)` is deprecated on `LottieAnimationView` in favour of a repeat count, but it is what callers already use. Switching to a different API here would be an unrelated change.

Take a fresh row as an example. `isPlaying()` returns false. Calling `setPlaying(true)` leaves `soundTitle.isSelected()` and `isFocusable()` both true, and `songPlayAnimation` visible, looping the asset and animating. `isPlaying()` then returns true. A following `togglePlaying()` calls `setPlaying(false)` and returns false. The title is now neither selected nor focusable, the animation is cancelled, and the view shows `ic_play`. Under the present lines none of this is available: the same result takes four or six separate view calls at each site, and there is no answer to "is this row playing" at all.

There are a few edge cases. Calling `setPlaying` with the state the row already has reapplies the same look. For `true` that reloads the asset and restarts the animation from its beginning. That matches what the adapter does today when it runs the playing sequence on a rebound holder, and I say so in the method's comment rather than adding a short-circuit. A short-circuit would be wrong after a holder is recycled: the flag could say playing while the views were reset by other code. Calling `setPlaying(false)` on a row that was never playing still sets the play icon, which the layout probably shows anyway.

The flag only tracks calls made through these methods. A caller that keeps manipulating `songPlayAnimation` or `soundTitle` directly will leave `isPlaying()` stale. The fields stay public and final, because the adapter and its view holder rely on them, so I document this on the method rather than hiding the views. The existing adapter code keeps compiling and behaving as before; adopting the new methods there is a separate step.

Comments also need updating. The class header gains a sentence saying the row can switch its play look and remembers the state. The `songPlayAnimation` and `soundTitle` fields get short doc comments saying the setter drives them, so a reader of either field learns there is a single place that sets them for playback. The comment on `songsRecycler` in `bind`, about adapter and layout manager being left to the caller, stays true and is untouched. So are the exception text and the lookup order.

A test on an inflated row should pin down four things. A new binding reports `isPlaying()` false. After `setPlaying(true)` the title is selected and focusable, the animation view is visible and `isAnimating()` is true. After `setPlaying(false)` the title is neither selected nor focusable, `isAnimating()` is false, and the animation view is still visible. `togglePlaying()` returns the new state and alternates true, false, true across three calls. A failing lookup should still throw the same "Missing required view with ID: " message as before.

@@ -4,7 +4,8 @@
  * is created by inflate, which inflates the row layout detached and passes it to bind, or by
  * calling bind on an existing root. bind runs ten id lookups in a fixed order and fails with an
  * exception naming the first one that finds nothing. The root must be a ConstraintLayout because
- * it is cast twice, for rootView and for rowLayout.
+ * it is cast twice, for rootView and for rowLayout. A row can also switch itself between a
+ * playing and an idle look through setPlaying, and remembers which of the two it was last given.
  */
 package app.databinding;
 
@@ -25,8 +26,18 @@
 import com.jet.wakau.R;
 
 public final class PersonalizedAlbumRowBinding {
+  /**
+   * Asset name of the animation shown while this row's song is playing.
+   */
+  private static final String PLAYING_ANIMATION_ASSET = "song_play_animation.json";
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * State last applied through setPlaying; false until the first call.
+   */
+  private boolean playing;
 
   @NonNull
   public final ImageView albumThumbImage;
@@ -50,6 +61,10 @@
   @NonNull
   public final View dividerLine;
 
+  /**
+   * Loops the play animation while the row is playing and shows the play icon when idle; see
+   * setPlaying.
+   */
   @NonNull
   public final LottieAnimationView songPlayAnimation;
 
@@ -59,6 +74,10 @@
   @NonNull
   public final ImageView soundIconThumb;
 
+  /**
+   * Selected and focusable only while the row is playing, so a marquee title scrolls just then;
+   * see setPlaying.
+   */
   @NonNull
   public final TextView soundTitle;
 
@@ -93,6 +112,46 @@
     return rootView;
   }
 
+  /**
+   * Returns whether this row was last put into the playing state by setPlaying. Changes made
+   * directly on soundTitle or songPlayAnimation are not reflected here.
+   */
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  /**
+   * Switches the row between its playing and idle look in one call. While playing, the title is
+   * selected and focusable so that a marquee title scrolls, and the play animation is loaded,
+   * shown and looped. When idle, the title stops scrolling, the animation is cancelled and the
+   * animation view, which stays visible, falls back to the static play icon. Calling it again
+   * with the state the row already has reapplies the same look and restarts the animation.
+   */
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    soundTitle.setSelected(playing);
+    soundTitle.setFocusable(playing);
+    if (playing) {
+      songPlayAnimation.setAnimation(PLAYING_ANIMATION_ASSET);
+      songPlayAnimation.setVisibility(View.VISIBLE);
+      songPlayAnimation.playAnimation();
+      songPlayAnimation.loop(true);
+    } else {
+      songPlayAnimation.cancelAnimation();
+      songPlayAnimation.setImageResource(R.drawable.ic_play);
+    }
+  }
+
+  /**
+   * Flips the state recorded by setPlaying and applies the matching look.
+   *
+   * @return the new state, true when the row now shows as playing
+   */
+  public boolean togglePlaying() {
+    setPlaying(!playing);
+    return playing;
+  }
+
   @NonNull
   public static PersonalizedAlbumRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -178,6 +237,8 @@
         break missingId;
       }
 
+      // A new binding is recorded as not playing; the views keep the look the layout gives them
+      // until setPlaying is first called.
       return new PersonalizedAlbumRowBinding((ConstraintLayout) rootView, albumThumbImage,
           albumCard, albumContainer, rowLayout, dividerLine, songPlayAnimation, songsRecycler,
           soundIconThumb, soundTitle, albumText, nameText);
